A unit's menu item can draw and describe the wrong unit: it trusts its stored unit object whenever that object's id is anything but -1, even if the id now belongs to another unit. The item should always show the unit it was created for, or nothing if that unit is gone.

Both showDetails and paint start from the stored unit and go back to GameStore.getTile with unitId only when the stored object's id is -1. That check exists because a Drawable2 held by the item can change its id underneath it. But -1 is only one of the values it can change to. If the object is given a new id after being released, which is probably how these objects are recycled, the check passes and the item silently represents a different unit.

Say the item is created with unitId 12. While the stored object's id is 12, both methods use it directly, and that stays so. If its id becomes -1, both look up 12 again, and that stays so too. If its id becomes 31, the present test sees something other than -1, so paint draws unit 31 and showDetails posts that unit's id. Comparing with unitId instead makes 31 a mismatch, so tile 12 is looked up. If that lookup yields a tile with id -1, the existing target.id test leaves the cell empty and posts nothing.

I compare against unitId because the item already treats it as the unit's identity when it falls back. Overwriting the stored reference after a lookup would not help by itself, since the replacement object could change its id in the same way. The two methods must agree on which unit they mean, so the decision belongs in one private method that both call, and the description at the top has to state the new condition.

This relies on the unitId handed to the constructor being the id of the unit passed with it; that is probably so, but the places that build these items still have to be checked. When unitId is itself -1 and the stored id is also -1, the lookup is now skipped and nothing is shown. A test should pin down the matching id, the -1 id, a different live id, and a lookup that finds only a -1 tile, for both methods.

@@ -1,6 +1,6 @@
 /*
- * Menu item for a unit. When the stored unit's id is -1, both paint and showDetails fetch the tile
- * again by the saved unitId and do nothing if that tile's id is also -1. paint draws the unit at
+ * Menu item for a unit. When the stored unit's id is not the saved unitId, both paint and showDetails
+ * fetch the tile again by unitId. They do nothing if the resulting id is -1. paint draws the unit at
  * the cell centre. showDetails works only while the menu is visible and this item's team is
  * selected. It posts the id, label, optional position text, flags and a status line, adds an extra
  * title line after game over, and stores the label in Settings.selectedName.
@@ -78,12 +78,7 @@
 		if (!MenuScreen6.visible || team != MenuScreen6.selectedIndex) {
 			return;
 		}
-		Drawable2 target = this.unit;
-		// a missing unit is looked up again by its id
-		if (this.unit.id == -1) {
-			short p = unitId;
-			target = GameStore.getTile(new Object[]{new Integer(p)});
-		}
+		Drawable2 target = currentUnit();
 		if (target.id != -1) {
 			Object[] arg = new Object[] { target };
 			MainScreen.findUnitOfType(arg);
@@ -135,16 +130,20 @@
 		}
 	}
 
+	// The stored object may come to stand for another unit, so it counts only while its id is unitId.
+	private Drawable2 currentUnit() {
+		if (unit.id == unitId) {
+			return unit;
+		}
+		return GameStore.getTile(new Object[]{new Integer(unitId)});
+	}
+
 	@Override
 	public final void paint(Object[] args) {
 		Graphics graphics = (Graphics) args[0];
 		int x = ((Integer) args[1]).intValue();
 		int y = ((Integer) args[2]).intValue();
-		Drawable2 target = this.unit;
-		if (this.unit.id == -1) {
-			short p = unitId;
-			target = GameStore.getTile(new Object[]{new Integer(p)});
-		}
+		Drawable2 target = currentUnit();
 		if (target.id != -1) {
 			// Centring works as in EntityPanel, with half of cellSize added to each coordinate, so
 			// y 40 with cellSize 20 gives cy 50.
